After a successful server delete, whether the local due collection and loan transaction rows for the loan are cleared depends only on the IS_DAILY_BASIS_ALLOWED preference. A screen cannot ask for the rows to be cleared when the preference is off. Nor can it keep them when the preference is on, for example when the loan still has other transactions that the local data should keep.

Callers should be able to choose "follow the preference", "always clear" or "never clear". Today's behaviour stays the default, so existing screens keep working without change.

Today the interactor enqueues the delete call. When the reply has a body with status code 200, it reads IS_DAILY_BASIS_ALLOWED from mPrefManager and compares it with "1", ignoring case. If it matches, it calls deleteByLoanId(mLoanId) on both mDueCollectionRepository and mLoanTransactionRepository, and then reports onDeleteSuccess. The preference is the only thing that decides the cleanup. The caller knows which screen it serves and what state the loan is in, but has no say.

This matters because the cleanup is keyed by the loan id, not the transaction id. When the preference is "1", deleting one transaction wipes every local row for that loan. The reverse case is also fixed: a screen that knows the local rows are stale after the delete cannot get them cleared if the preference is anything else. Both the regular-loan and one-time-loan presenters build this interactor, and they may reasonably want different handling.

I want a small three-way option. A nested public enum, LocalCleanup, gets FOLLOW_PREFERENCE, ALWAYS and NEVER, and a field holds it with FOLLOW_PREFERENCE as the initial value. A setter, setLocalCleanup, stores the choice and returns this, so a presenter can chain it between construction and execution. Execution probably goes through the base interactor's execute. Passing null to the setter restores the default rather than leaving the field empty, so the switch that reads it never sees null.

I am not adding a constructor parameter. Both presenters call the long constructor directly, so a new parameter would either break them or need a second constructor that repeats the whole parameter list. A single boolean could only express one of the two overrides. Changing the local deletion to target only the deleted transaction would need repository methods that this file does not call today, and that is a bigger change than an option.

The decision moves into a private helper, shouldClearLocalRows. ALWAYS returns true and NEVER returns false. The default branch keeps the exact expression used today: the preference string compared with "1" via equalsIgnoreCase. In the default mode the preference is still read when the reply arrives, not in the constructor, so the constructor's comment about a value changing in flight stays true. With ALWAYS or NEVER the preference is not read at all.

Examples. With the preference set to "1" and no mode chosen, a 200 reply clears both tables for mLoanId and then calls onDeleteSuccess, exactly as now. With the preference "1" and NEVER, both repositories stay untouched and onDeleteSuccess still gets the server message. With the preference "0", the present code skips the cleanup, and ALWAYS clears both tables before onDeleteSuccess. A non-200 reply or a failure behaves identically in every mode, because the helper is only consulted inside the 200 branch.

The comments need mending alongside. The file header says the rows are cleared when the preference is "1". That becomes the default case, and the header should mention that a caller can choose always or never. The inline comment about comparing with "1" moves into the helper's doc. What remains at the call site is the note that onDeleteSuccess follows either way. The order stays: local rows are removed before onDeleteSuccess, and the setter must be called before the interactor runs.

A test should cover three things. With no setter call, the repositories are hit exactly when the preference is "1" (or "1" in any case) and not for "0". NEVER leaves the repositories untouched even with "1". ALWAYS deletes with "0". In every case a 200 reply still ends in onDeleteSuccess with the body's message, and non-200 or failure replies never reach the repositories regardless of the mode.

@@ -1,6 +1,7 @@
 /*
- * Deletes a regular loan transaction on the server. When the IS_DAILY_BASIS_ALLOWED preference is
- * "1", it also clears the local due collection and loan transaction rows for that loan. The
+ * Deletes a regular loan transaction on the server. It can also clear the local due collection
+ * and loan transaction rows for that loan: by default when the IS_DAILY_BASIS_ALLOWED preference
+ * is "1", or always or never when the caller picks that with setLocalCleanup. The
  * constructor prepares the delete call from the transaction, loan and branch ids and the software
  * date, and keeps the repositories and preference manager; run enqueues the call. Local rows are
  * removed only after the server reports status 200, and before onDeleteSuccess is called.
@@ -37,6 +38,20 @@
      */
     private int mLoanId;
 
+    /**
+     * How the local due collection and loan transaction rows are handled after a successful delete.
+     */
+    public enum LocalCleanup {
+        /** Clear them only when IS_DAILY_BASIS_ALLOWED is "1". */
+        FOLLOW_PREFERENCE,
+        /** Always clear them. */
+        ALWAYS,
+        /** Never clear them. */
+        NEVER
+    }
+
+    private LocalCleanup mLocalCleanup = LocalCleanup.FOLLOW_PREFERENCE;
+
     public RegularLoanTransDeleteInteractorImpl(Executor threadExecutor,
                                                 MainThread mainThread,
                                                 String apiKey,
@@ -61,15 +76,24 @@
         mPrefManager = PrefManager.getInstance(mContext);
     }
 
+    /**
+     * Chooses how local rows are handled once the server confirms the delete. Call this before the
+     * interactor runs; null restores the default.
+     */
+    public RegularLoanTransDeleteInteractorImpl setLocalCleanup(LocalCleanup localCleanup) {
+        mLocalCleanup = localCleanup != null ? localCleanup : LocalCleanup.FOLLOW_PREFERENCE;
+        return this;
+    }
+
     @Override
     public void run() {
         mCall.enqueue(new retrofit2.Callback<ResponseRegularLoanTransDelete>() {
             @Override
             public void onResponse(Call<ResponseRegularLoanTransDelete> call, Response<ResponseRegularLoanTransDelete> response) {
                 if (response.body() != null && response.body().getStatusCode() == 200) {
-                    // The comparison with "1" ignores case. Any other stored value skips the local
-                    // cleanup, and the callback still gets onDeleteSuccess.
-                    if(mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1")) {
+                    // Whether or not the local rows are cleared, the callback still gets
+                    // onDeleteSuccess.
+                    if(shouldClearLocalRows()) {
                         // Local deletion is keyed by the loan id, not the transaction id that was
                         // sent to the server.
                         mDueCollectionRepository.deleteByLoanId(mLoanId);
@@ -86,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether the local rows for the loan are cleared. With the default mode the preference
+     * is read here, when the reply arrives; the comparison with "1" ignores case and any other
+     * stored value skips the cleanup.
+     */
+    private boolean shouldClearLocalRows() {
+        switch (mLocalCleanup) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return mPrefManager.getString(PrefManager.IS_DAILY_BASIS_ALLOWED).equalsIgnoreCase("1");
+        }
+    }
 }
